CourseInfo's field-to-tag mapping exists only as bare numbers 0 to 20, typed once in readFrom, again in writeTo, and a third time in some field comments. Nothing ties a field's read tag to its write tag except that two literals happen to match. A slip in one place would quietly shift a field into its neighbour's slot without any compile error. Each field's tag should be stated once, by name, and used by both directions, so read and write cannot drift apart. Other code should be able to refer to these named tags. The wire format must not change.

CourseInfo carries 21 fields and maps each one to a JCE tag from 0 to 20. readFrom spells those tags as integer literals: `_is.readString(0, false)` for id, `_is.readInt(this.cost, 6, false)` for cost, and so on up to `_is.readStringArray(cache_userRightAvatars, 20, false)`. writeTo spells them a second time: `_os.writeString(this.id, 0)`, `_os.writeInt(this.cost, 6)`, up to `_os.writeArray(this.userRightAvatars, 20)`. The javadoc on cost, oldPrice and userRightAvatars repeats three of them a third time. No single place says which tag belongs to which field.

This is fragile because a field's read tag and its write tag agree only by coincidence of typing. The file mixes two int shapes, `readInt(this.x, tag, false)` and `writeInt(this.x, tag)`, and two string shapes, `readString(tag, false)` and `writeString(this.x, tag)`. The tag is the middle argument on reads of ints and the first on reads of strings. When someone edits one side, for example to insert a field or move one, the matching number on the other side has to be found by eye. If writeTo said 17 for isRecommend while readFrom said 18, both would compile. The int would then land in the extra slot on the other end and be read as the wrong type or skipped. Nothing in the class would catch that.

I want each tag named once, as a constant beside the fields, and both readFrom and writeTo to refer to that name. Then the only way to get a field's tag wrong is to get the constant wrong, and that mistake hits reading and writing alike. A round trip through the class stays self-consistent even when the constant itself is wrong. That is the property that matters for the shared response types, which read CourseInfo arrays.

I considered an enum of tags, but it fits poorly. An enum's natural number is its ordinal, which would tie each tag to declaration order. The reads and writes would also become `Tag.COST.ordinal()` or similar at every call. The stream methods already take a plain int, so `static final int` constants go straight into them unchanged. Because they are compile-time constants, each call receives exactly the value it receives today.

I also considered a table-driven read and write, looping over tags. The fields have three different types and two different read shapes. Strings also skip on null while ints are always written. A loop would need a switch or reflection to recover all of that, which hides the simple per-field structure the file has now. Named constants keep every read and write on its own line with its own type, so the code looks the same and only the literal turns into a name.

The constants will be public. Other code that inspects a CourseInfo stream field by field can then refer to the same names rather than copying numbers again. Nothing depends on them today, so adding them breaks nobody. The names follow the fields: TAG_ID, TAG_TG_UP_NAME, TAG_COST_TYPE, TAG_OLD_PRICE, TAG_USER_RIGHT_AVATARS, and so on, each with a one-line javadoc linking back to its field. I will put them in one block right after the class declaration, under a short comment. That comment says both directions take their tags from here and that the values are part of the wire format and must not be renumbered.

The wire format must not move at all. Every constant gets exactly the literal it replaces: TAG_ID is 0, TAG_COST is 6, TAG_COURSE_NUM is 9, TAG_OLD_PRICE is 16, TAG_COURSE_DETAIL_URL is 19 and TAG_USER_RIGHT_AVATARS is 20. The read order stays ascending. The null checks around the string and array writes stay exactly where they are. So do the `false` required flags, beginRead/endRead, beginWrite with `_jce_double_precision_`, and endWrite.

Take an instance with id "c1", title set to null, cost 990, oldPrice 1990 and everything else at its default. Today writeTo emits tag 0 "c1" and tag 1 "". It skips tag 2 because title is null, then emits tags 3 and 4 as "". Tag 5 is 0, tag 6 is 990, tags 7 to 15 carry their defaults, and tag 16 is 1990. Tags 17 to 19 carry defaults, and tag 20 is skipped because userRightAvatars is null. With the named tags the output is byte for byte the same. TAG_TITLE is 2, so the skip still goes from 1 to 3, and TAG_COST and TAG_OLD_PRICE still put 990 and 1990 under 6 and 16.

Reading a stream that holds only tag 6 = 990 and tag 20 = ["a"] behaves the same way. cost becomes 990 under the existing `readInt(this.cost, TAG_COST, false)`. userRightAvatars becomes ["a"] under `readStringArray(cache_userRightAvatars, TAG_USER_RIGHT_AVATARS, false)`. The other fields come out exactly as they do today, since only the source of the tag number differs.

Several comments mention tags by number, and I have to check each one. The header still holds, since tags 0 to 20 are unchanged. The javadoc on cost, oldPrice and userRightAvatars keeps its numbers and gains a link to the constant, so a reader can jump to the single definition. The comment in readFrom about tag 20 and the cache array now names TAG_USER_RIGHT_AVATARS. The comment in writeTo about writeArray versus readStringArray also names it. The comment in writeTo about a null title jumping from tag 1 to tag 3 stays true as written. So does the readFrom comment about ints passing their current value while strings pass only the tag.

The constants are compile-time constants, so declaration order raises no concern. They sit above readFrom and the static cache_userRightAvatars initialiser, and Java inlines them wherever they are used. The cache field and its static block stay as they are. One consequence of public compile-time constants is that other classes inline them too, so changing a value would need those classes recompiled. That is acceptable here, because the comment already says the values are frozen by the protocol.

Callers are untouched. GetCourseByIdsRsp and GetRecommendCourseListRsp build a one-element CourseInfo array with `new CourseInfo()` as a read template and read arrays of CourseInfo through readArray. They depend on the no-argument constructor, the public fields and readFrom/writeTo, and none of those change in signature or behaviour. The 21-argument constructor keeps its parameter order and its javadoc about tag order.

A test should pin the numbers themselves. It should assert that each of the 21 constants equals the tag it had before, from TAG_ID == 0 through TAG_USER_RIGHT_AVATARS == 20. Together the constants should cover 0 to 20 with no gap or duplicate. A round-trip test should write a fully populated instance, including a non-null userRightAvatars, and read it into a fresh CourseInfo, then compare all fields. A second case should null out title and userRightAvatars and check that the bytes match those a hand-built stream with tags 0, 1, 3–19 produces. That catches any accidental renumbering that a symmetric round trip alone would hide.

@@ -16,6 +16,55 @@
  */
 public final class CourseInfo extends JceStruct {
 
+    /*
+     * Stream tags of the fields below. readFrom and writeTo both take their tags from these
+     * constants, so a field is always read under the tag it is written with. The values are part
+     * of the wire format and must never be renumbered; a new field takes the next free tag.
+     */
+
+    /** Tag of {@link #id}. */
+    public static final int TAG_ID = 0;
+    /** Tag of {@link #tgUpName}. */
+    public static final int TAG_TG_UP_NAME = 1;
+    /** Tag of {@link #title}. */
+    public static final int TAG_TITLE = 2;
+    /** Tag of {@link #intro}. */
+    public static final int TAG_INTRO = 3;
+    /** Tag of {@link #tgIntro}. */
+    public static final int TAG_TG_INTRO = 4;
+    /** Tag of {@link #costType}. */
+    public static final int TAG_COST_TYPE = 5;
+    /** Tag of {@link #cost}. */
+    public static final int TAG_COST = 6;
+    /** Tag of {@link #coverImg}. */
+    public static final int TAG_COVER_IMG = 7;
+    /** Tag of {@link #status}. */
+    public static final int TAG_STATUS = 8;
+    /** Tag of {@link #courseNum}. */
+    public static final int TAG_COURSE_NUM = 9;
+    /** Tag of {@link #createTime}. */
+    public static final int TAG_CREATE_TIME = 10;
+    /** Tag of {@link #updateTime}. */
+    public static final int TAG_UPDATE_TIME = 11;
+    /** Tag of {@link #courseFlag}. */
+    public static final int TAG_COURSE_FLAG = 12;
+    /** Tag of {@link #courseTags}. */
+    public static final int TAG_COURSE_TAGS = 13;
+    /** Tag of {@link #description}. */
+    public static final int TAG_DESCRIPTION = 14;
+    /** Tag of {@link #courseImg}. */
+    public static final int TAG_COURSE_IMG = 15;
+    /** Tag of {@link #oldPrice}. */
+    public static final int TAG_OLD_PRICE = 16;
+    /** Tag of {@link #extra}. */
+    public static final int TAG_EXTRA = 17;
+    /** Tag of {@link #isRecommend}. */
+    public static final int TAG_IS_RECOMMEND = 18;
+    /** Tag of {@link #courseDetailUrl}. */
+    public static final int TAG_COURSE_DETAIL_URL = 19;
+    /** Tag of {@link #userRightAvatars}, the only array field. */
+    public static final int TAG_USER_RIGHT_AVATARS = 20;
+
     /**
      * 课程ID
      */
@@ -51,7 +100,8 @@
      */
     public int costType = 0;
     /**
-     * Tag 6, an int written after costType at tag 5 and always sent, zero included.
+     * Tag 6 ({@link #TAG_COST}), an int written after costType at tag 5 and always sent, zero
+     * included.
      */
     public int cost = 0;
 
@@ -80,7 +130,8 @@
     public String description = "";
     public String courseImg = "";
     /**
-     * Tag 16, an int kept apart from cost at tag 6; both are always written.
+     * Tag 16 ({@link #TAG_OLD_PRICE}), an int kept apart from cost at tag 6; both are always
+     * written.
      */
     public int oldPrice = 0;
     public String extra = "";
@@ -88,8 +139,8 @@
     public String courseDetailUrl = "";
 
     /**
-     * Tag 20 and the only array field. It starts as null, unlike the strings, so a default
-     * instance writes tags 0 to 19 and omits tag 20.
+     * Tag 20 ({@link #TAG_USER_RIGHT_AVATARS}) and the only array field. It starts as null,
+     * unlike the strings, so a default instance writes tags 0 to 19 and omits tag 20.
      */
     public String[] userRightAvatars = null;
 
@@ -131,31 +182,31 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.id = _is.readString(0, false);
-        this.tgUpName = _is.readString(1, false);
-        this.title = _is.readString(2, false);
-        this.intro = _is.readString(3, false);
-        this.tgIntro = _is.readString(4, false);
+        this.id = _is.readString(TAG_ID, false);
+        this.tgUpName = _is.readString(TAG_TG_UP_NAME, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.intro = _is.readString(TAG_INTRO, false);
+        this.tgIntro = _is.readString(TAG_TG_INTRO, false);
         // Int reads pass the field's current value with the tag, while string reads pass only the
         // tag.
-        this.costType = _is.readInt(this.costType, 5, false);
-        this.cost = _is.readInt(this.cost, 6, false);
-        this.coverImg = _is.readString(7, false);
-        this.status = _is.readInt(this.status, 8, false);
-        this.courseNum = _is.readInt(this.courseNum, 9, false);
-        this.createTime = _is.readString(10, false);
-        this.updateTime = _is.readString(11, false);
-        this.courseFlag = _is.readInt(this.courseFlag, 12, false);
-        this.courseTags = _is.readString(13, false);
-        this.description = _is.readString(14, false);
-        this.courseImg = _is.readString(15, false);
-        this.oldPrice = _is.readInt(this.oldPrice, 16, false);
-        this.extra = _is.readString(17, false);
-        this.isRecommend = _is.readInt(this.isRecommend, 18, false);
-        this.courseDetailUrl = _is.readString(19, false);
-        // Reads tag 20, passing the static cache_userRightAvatars declared below as the array
-        // argument.
-        this.userRightAvatars = _is.readStringArray(cache_userRightAvatars, 20, false);
+        this.costType = _is.readInt(this.costType, TAG_COST_TYPE, false);
+        this.cost = _is.readInt(this.cost, TAG_COST, false);
+        this.coverImg = _is.readString(TAG_COVER_IMG, false);
+        this.status = _is.readInt(this.status, TAG_STATUS, false);
+        this.courseNum = _is.readInt(this.courseNum, TAG_COURSE_NUM, false);
+        this.createTime = _is.readString(TAG_CREATE_TIME, false);
+        this.updateTime = _is.readString(TAG_UPDATE_TIME, false);
+        this.courseFlag = _is.readInt(this.courseFlag, TAG_COURSE_FLAG, false);
+        this.courseTags = _is.readString(TAG_COURSE_TAGS, false);
+        this.description = _is.readString(TAG_DESCRIPTION, false);
+        this.courseImg = _is.readString(TAG_COURSE_IMG, false);
+        this.oldPrice = _is.readInt(this.oldPrice, TAG_OLD_PRICE, false);
+        this.extra = _is.readString(TAG_EXTRA, false);
+        this.isRecommend = _is.readInt(this.isRecommend, TAG_IS_RECOMMEND, false);
+        this.courseDetailUrl = _is.readString(TAG_COURSE_DETAIL_URL, false);
+        // Reads TAG_USER_RIGHT_AVATARS, passing the static cache_userRightAvatars declared below
+        // as the array argument.
+        this.userRightAvatars = _is.readStringArray(cache_userRightAvatars, TAG_USER_RIGHT_AVATARS, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -178,55 +229,55 @@
         // Each string field is written only when non-null; a null title, for instance, makes the
         // stream go from tag 1 straight to tag 3.
         if (this.id != null) {
-            _os.writeString(this.id, 0);
+            _os.writeString(this.id, TAG_ID);
         }
         if (this.tgUpName != null) {
-            _os.writeString(this.tgUpName, 1);
+            _os.writeString(this.tgUpName, TAG_TG_UP_NAME);
         }
         if (this.title != null) {
-            _os.writeString(this.title, 2);
+            _os.writeString(this.title, TAG_TITLE);
         }
         if (this.intro != null) {
-            _os.writeString(this.intro, 3);
+            _os.writeString(this.intro, TAG_INTRO);
         }
         if (this.tgIntro != null) {
-            _os.writeString(this.tgIntro, 4);
-        }
-        _os.writeInt(this.costType, 5);
-        _os.writeInt(this.cost, 6);
+            _os.writeString(this.tgIntro, TAG_TG_INTRO);
+        }
+        _os.writeInt(this.costType, TAG_COST_TYPE);
+        _os.writeInt(this.cost, TAG_COST);
         if (this.coverImg != null) {
-            _os.writeString(this.coverImg, 7);
-        }
-        _os.writeInt(this.status, 8);
-        _os.writeInt(this.courseNum, 9);
+            _os.writeString(this.coverImg, TAG_COVER_IMG);
+        }
+        _os.writeInt(this.status, TAG_STATUS);
+        _os.writeInt(this.courseNum, TAG_COURSE_NUM);
         if (this.createTime != null) {
-            _os.writeString(this.createTime, 10);
+            _os.writeString(this.createTime, TAG_CREATE_TIME);
         }
         if (this.updateTime != null) {
-            _os.writeString(this.updateTime, 11);
-        }
-        _os.writeInt(this.courseFlag, 12);
+            _os.writeString(this.updateTime, TAG_UPDATE_TIME);
+        }
+        _os.writeInt(this.courseFlag, TAG_COURSE_FLAG);
         if (this.courseTags != null) {
-            _os.writeString(this.courseTags, 13);
+            _os.writeString(this.courseTags, TAG_COURSE_TAGS);
         }
         if (this.description != null) {
-            _os.writeString(this.description, 14);
+            _os.writeString(this.description, TAG_DESCRIPTION);
         }
         if (this.courseImg != null) {
-            _os.writeString(this.courseImg, 15);
-        }
-        _os.writeInt(this.oldPrice, 16);
+            _os.writeString(this.courseImg, TAG_COURSE_IMG);
+        }
+        _os.writeInt(this.oldPrice, TAG_OLD_PRICE);
         if (this.extra != null) {
-            _os.writeString(this.extra, 17);
-        }
-        _os.writeInt(this.isRecommend, 18);
+            _os.writeString(this.extra, TAG_EXTRA);
+        }
+        _os.writeInt(this.isRecommend, TAG_IS_RECOMMEND);
         if (this.courseDetailUrl != null) {
-            _os.writeString(this.courseDetailUrl, 19);
-        }
-        // The array is written with writeArray but read back with readStringArray, both under tag
-        // 20.
+            _os.writeString(this.courseDetailUrl, TAG_COURSE_DETAIL_URL);
+        }
+        // The array is written with writeArray but read back with readStringArray, both under
+        // TAG_USER_RIGHT_AVATARS.
         if (this.userRightAvatars != null) {
-            _os.writeArray(this.userRightAvatars, 20);
+            _os.writeArray(this.userRightAvatars, TAG_USER_RIGHT_AVATARS);
         }
         _os.endWrite();
     }
